When several streams are rendered together, a stream that has a referenced document but yields no XHTML or SVG page puts its template into the last page of an earlier stream. If no page has been gathered yet, the same step asks for a page that does not exist. The template should only ever go into a page of its own stream. A stream without pages should be passed over quietly, with its referenced document not requested. Pages already loaded from a stream should also be released when a later resource of that stream fails to load.

The trouble starts with how the template step picks its target page. It takes `nodes.get_Item(nodes.size() - 1)`, and `nodes` holds the pages of every stream handled so far, not only those of the current one. The comment above that line admits as much: the node comes from this stream or, if this stream gave none, from an earlier one, and at least one node must exist. Nothing enforces either half of that.

A stream can easily end up with a reference and no pages. `collectResources` adds a node only when the mime type lookup returns 0 or 1, and the reference comes from a separate call, `findFirstResource`. The two answers are independent, and the present condition looks only at `reference != null`.

Take two streams, A and B. A gives pages a1 and a2 and has a reference; B has a reference and no page that passes the mime type switch. Under the present lines A's template goes into a2, which is right. For B, `nodes.size()` is still 2, so index 1 is read again and B's template lands in a2 as well. The last page of A now carries two templates, the second with a `BaseUrl` that belongs to another document.

Now take B alone, or B in front of A. At that moment `nodes.size()` is 0, the index is -1, and `get_Item` most likely throws. One page-less stream at the front then stops the whole call, even though A could be rendered without difficulty. With my change B yields no last page in either order, the step is skipped, and A's pages come out just as they do when A is given alone.

There is a second weakness in the same place. `collectResources` builds a local `list` and copies it into `nodes` only at its very end. If a stream has three XHTML resources and the third fails to load, the first two nodes exist only in that local list. The class comment promises that nodes are released even on failure, but the cleanup can only reach what is in `nodes`, so these two are lost to it.

Both problems come from the same confusion about which pages belong to which stream, so I want one answer for both. `collectResources` appends each node straight to the shared list as soon as it is loaded, remembers where the stream began, and hands back the stream's last page, or null when there is none. The caller then never has to work out a position in a list that it shares with other streams.

The smallest alternative is to compare `nodes.size()` before and after the call and leave the rest alone. That repairs the template target, but it leaves the partly filled local list unreachable when a load fails. It also keeps the index arithmetic in the loop, which is exactly where the present mistake sits. Another option is to keep the local list and dispose it in a catch block, but that would make a second cleanup path next to the one that the class comment already describes.

The wrapping of the first and last node has to move from local positions to shared ones. With a start position of `firstIndex` and an end position of `nodes.size() - 1`, a stream that gives a, b and c after two earlier pages fills slots 2, 3 and 4. Slot 2 becomes the `l43v.lI` wrapper around a, slot 3 stays b, and slot 4 becomes the `l43v.lb` wrapper around c. Slots 0 and 1 are not touched. The order of nodes stays the same, because they are appended in the order in which they are read.

The single-page stream needs care. There `firstIndex` and `lastIndex` are equal, and today's result is an `lb` around an `lI` around the page, because the second step reads what the first has written. I keep that by storing the first wrapper before reading the last slot. If I read both nodes up front, the `lI` wrapper would be lost for every one-page stream.

The page I return is the wrapped one, the same object that sits in the last slot. The present code also reads the slot after wrapping and calls `lI()` on whatever it finds there, so the template reaches the document by the same route as before. Returning the bare node would probably lead to the same document, but I see no reason to depend on that.

The condition in the loop asks for both a last page and a reference before anything is sent. I put the page check there and not deeper inside, because fetching and parsing a document only to throw it away is wasted work. `findFirstResource` is still called for every stream, as now. Skipping the request is a small visible difference for anyone who watches network traffic, and it only concerns streams that have no page to hold the template.

With the target settled, the part that finds or creates the `head`, builds the `template` element and sets `BaseUrl` no longer needs to know about streams at all. I move it into a method of its own, which takes the fetched document and the page document. The calls keep their order: the root goes into the template content first, then the base URI is recorded, then the template joins the head. The check that the fetched document has a root stays with the caller, and so does the disposal of that document.

One consequence deserves a thought: when every stream is page-less, the loop now finishes with an empty `nodes`. That is not a new state, since a stream without pages and without a reference already leads there today. How the rendering service treats an empty array still has to be checked, but I do not want to invent a special exception for it here. The class comment also needs to say whose last page receives the template, because its present wording, the last gathered page, describes the fault.

A test should pin four cases. A followed by B must leave exactly one template in a2, with A's own base URI. B followed by A must render A's pages without an exception. A one-page stream must still come out as `lb` around `lI`. Finally, a stream whose third resource fails must leave its first two nodes disposed while the original exception still reaches the caller. The normal case of two streams that both have pages belongs next to these, with one template in the last page of each.

@@ -2,8 +2,9 @@
  * Renders one or more streams into an l0t document. For each stream, renderPages makes an HTML
  * document and context, registers an EpubResourceHandler over a fresh loader with that context's
  * network service, and feeds the stream to the loader. It then gathers the stream's XHTML and SVG
- * resources as page nodes, embeds the first referenced document as a template in the head of the
- * last gathered page, and removes the handler. After all streams, the configuration's rendering
+ * resources as page nodes. If the stream gave at least one page, the first referenced document is
+ * embedded as a template in the head of that stream's own last page. The handler is then removed.
+ * After all streams, the configuration's rendering
  * service receives every node, and the document, nodes and HTML documents are released even on
  * failure. The render overloads and the varargs lI funnel into renderPages, while the
  * single-stream lI throws.
@@ -113,12 +114,16 @@
 
                 resourceLoader.lI(stream, context);
 
-                collectResources(context, resourceLoader, nodes, epubResourceHandler, timeout.l0if());
-
-                // Null when no loader item yields a reference; the template step is then skipped.
+                // The last page of this very stream, or null when the stream gave no page.
+                com.belvovio.parser.internal.c.a.p.internal.l43v.lf lastPage = collectResources(context, resourceLoader, nodes, epubResourceHandler, timeout.l0if());
+
+                // Null when no loader item yields a reference.
                 com.belvovio.parser.internal.c.a.p.internal.l38f.lb.lI reference = findFirstResource(resourceLoader);
 
-                if (reference != null)
+                // The template belongs to this stream alone. Without a page of its own to hold it,
+                // the referenced document is not even requested, and the pages of earlier streams
+                // stay as they are.
+                if (lastPage != null && reference != null)
                 {
                     ResponseMessage response = context.getNetwork().send(new RequestMessage(reference.lf()));
                     try
@@ -128,26 +133,7 @@
                         {
                             if (doc.getDocumentElement() != null)
                             {
-                                // Takes the last node gathered so far, which comes from this
-                                // stream or, if this stream gave none, from an earlier one; at
-                                // least one node must exist by this point.
-                                com.belvovio.parser.internal.c.a.p.internal.html.dom.lk pageDocument = ((com.belvovio.parser.internal.c.a.p.internal.l43v.lf)nodes.get_Item(nodes.size() - 1)).lI();
-
-                                Element head = pageDocument.querySelector("head");
-                                // A page without a head element gets one appended to its document
-                                // element.
-                                if (head == null)
-                                {
-                                    head = pageDocument.createElementNS(com.belvovio.parser.internal.c.a.p.internal.html.dom.lf.le.lI, "head");
-                                    pageDocument.getDocumentElement().appendChild(head);
-                                }
-
-                                HTMLTemplateElement template = (HTMLTemplateElement)pageDocument.createElementNS(com.belvovio.parser.internal.c.a.p.internal.html.dom.lf.le.lI, "template");
-                                // Puts the fetched document's root into the template content and
-                                // records its base URI in the BaseUrl attribute.
-                                template.getContent().appendChild(doc.getDocumentElement());
-                                template.setAttribute("BaseUrl", doc.getBaseURI());
-                                head.appendChild(template);
+                                embedTemplate(doc, lastPage.lI());
                             }
                         }
                         finally
@@ -238,11 +224,16 @@
         }
     }
 
-    private void collectResources(com.belvovio.parser.internal.c.a.p.internal.html.lj context, com.belvovio.parser.internal.c.a.p.internal.l38f.lt loader, com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.l0t<com.belvovio.parser.internal.c.a.p.internal.l43v.lf> nodes, MessageHandler handler, l10j timeout)
-    {
-        // Gathers this stream's nodes separately so that only its own first and last nodes get
-        // wrapped.
-        com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.l0t<com.belvovio.parser.internal.c.a.p.internal.l43v.lf> list = new com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.l0t<com.belvovio.parser.internal.c.a.p.internal.l43v.lf>();
+    /**
+     * Appends one stream's page nodes to the shared list and returns the stream's last page as it
+     * stands in that list, or null when the stream gave no page. Each node joins the list as soon
+     * as it is loaded, so the caller can release it even if a later resource fails.
+     */
+    private com.belvovio.parser.internal.c.a.p.internal.l43v.lf collectResources(com.belvovio.parser.internal.c.a.p.internal.html.lj context, com.belvovio.parser.internal.c.a.p.internal.l38f.lt loader, com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.l0t<com.belvovio.parser.internal.c.a.p.internal.l43v.lf> nodes, MessageHandler handler, l10j timeout)
+    {
+        // Everything from this position on belongs to this stream, so that only its own first and
+        // last nodes get wrapped.
+        int firstIndex = nodes.size();
         Iterator iterator = loader.lf().iterator();
         try
         {
@@ -256,11 +247,11 @@
                     switch (xmlMimeTypes.lI(mimeType))
                     {
                         case 0:
-                            list.addItem(loadXmlResource(reference, context, timeout.l0if()));
+                            nodes.addItem(loadXmlResource(reference, context, timeout.l0if()));
                             break;
 
                         case 1:
-                            list.addItem(loadSvgResource(reference, context));
+                            nodes.addItem(loadSvgResource(reference, context));
                             break;
 
                         default:
@@ -277,16 +268,42 @@
             }
         }
 
-        // An empty list adds nothing. Otherwise the first node is wrapped in l43v.lI and the last
-        // in l43v.lb, both with the handler: [a, b, c] becomes [lI(a), b, lb(c)], and a single [a]
-        // becomes [lb(lI(a))], since both steps hit slot 0.
-        if (list.size() != 0)
-        {
-            list.set_Item(0, new com.belvovio.parser.internal.c.a.p.internal.l43v.lI((com.belvovio.parser.internal.c.a.p.internal.l43v.lf)list.get_Item(0), handler));
-            list.set_Item(list.size() - 1, new com.belvovio.parser.internal.c.a.p.internal.l43v.lb((com.belvovio.parser.internal.c.a.p.internal.l43v.lf)list.get_Item(list.size() - 1), handler));
-        }
-
-        nodes.addRange(list);
+        // Nothing was appended, so there is nothing to wrap and no page to return.
+        if (nodes.size() == firstIndex)
+            return null;
+
+        // The stream's first node is wrapped in l43v.lI and its last in l43v.lb, both with the
+        // handler: [a, b, c] becomes [lI(a), b, lb(c)], and a single [a] becomes [lb(lI(a))],
+        // since both steps then hit the same slot. The first wrapper must be stored before the
+        // last slot is read.
+        int lastIndex = nodes.size() - 1;
+        nodes.set_Item(firstIndex, new com.belvovio.parser.internal.c.a.p.internal.l43v.lI((com.belvovio.parser.internal.c.a.p.internal.l43v.lf)nodes.get_Item(firstIndex), handler));
+        com.belvovio.parser.internal.c.a.p.internal.l43v.lf lastPage = new com.belvovio.parser.internal.c.a.p.internal.l43v.lb((com.belvovio.parser.internal.c.a.p.internal.l43v.lf)nodes.get_Item(lastIndex), handler);
+        nodes.set_Item(lastIndex, lastPage);
+
+        return lastPage;
+    }
+
+    /**
+     * Moves the root of the fetched document into a template element in the head of the page. The
+     * fetched document must have a document element; disposing it stays with the caller.
+     */
+    private void embedTemplate(com.belvovio.parser.internal.c.a.p.internal.html.dom.lk doc, com.belvovio.parser.internal.c.a.p.internal.html.dom.lk pageDocument)
+    {
+        Element head = pageDocument.querySelector("head");
+        // A page without a head element gets one appended to its document element.
+        if (head == null)
+        {
+            head = pageDocument.createElementNS(com.belvovio.parser.internal.c.a.p.internal.html.dom.lf.le.lI, "head");
+            pageDocument.getDocumentElement().appendChild(head);
+        }
+
+        HTMLTemplateElement template = (HTMLTemplateElement)pageDocument.createElementNS(com.belvovio.parser.internal.c.a.p.internal.html.dom.lf.le.lI, "template");
+        // Puts the fetched document's root into the template content and records its base URI in
+        // the BaseUrl attribute.
+        template.getContent().appendChild(doc.getDocumentElement());
+        template.setAttribute("BaseUrl", doc.getBaseURI());
+        head.appendChild(template);
     }
 
     private com.belvovio.parser.internal.c.a.p.internal.l43v.lf loadSvgResource(com.belvovio.parser.internal.c.a.p.internal.l38f.lb.lI reference, com.belvovio.parser.internal.c.a.p.internal.html.lj context)
